The nearby-providers filter has no single way to drop every selection the filter badge counts while keeping the location and search text. Callers have to null the facility types, expertise codes, radius and partner flag one by one, and can easily miss one so the badge and the result disagree. Add a one-step "clear selections" on the builder, plus a yes/no check for whether any selection is active.

Today the filter decides what counts as an active selection in exactly one place: `getActiveFilterCount` adds the size of the facility type list, the size of the expertise code list, one for a non-null radius and one when the partner flag equals `Boolean.TRUE`. Nothing offers the reverse operation. A "reset filters" action has to know that same list of four fields and null each through its own setter on `CBuilder`. If the counting rule ever changes, every such caller silently drifts. Callers already edit the filter through the copy-and-set pattern, for example `pzsFilter.newBuilder().setTypZariadenia(deviceTypes).create()`. So the natural home for a reset is the builder.

I will add `clearActiveFilters()` to `CBuilder`, returning the builder so it chains like the other setters. It sets `mTypZariadenia`, `mOdbornostSkupina`, `mRadiusKM` and `mZazmluvnenost` to null and leaves everything else alone. I also considered emptying the lists in place, but `create()` hands lists over by reference. Clearing them would quietly change the original filter and every other filter sharing them. Replacing the references with null avoids that. I choose null rather than an empty list or `Boolean.FALSE` because an untouched `new CPzsFilter.CBuilder()` starts that way. A cleared filter therefore compares equal, field for field on those four, to a fresh one, which matters because the list presenter compares filters with `equals` to decide whether to reload.

Next to the count I will add `hasActiveFilters()`, which simply returns `getActiveFilterCount() > 0`. Both features then rest on one definition, and UI code can ask the yes/no question without comparing integers.

Edge cases: `mOdbornostSkupinaAll` is the catalogue of available expertise groups, not a user pick, so it stays. `mERecept` is not counted by `getActiveFilterCount`, so it also stays. That keeps the reset consistent with the badge; widening both together would be a separate decision. Location, region, municipality, code string, text and geo hash are untouched. The text goes through `normaliseText` again on `create()`, as the builder copy constructor already documents. The javadoc of `getActiveFilterCount` stays true, since the counting itself does not change.

For example, take a filter with two types, three codes, radius 10, partner `TRUE` and text "abc". Today its count is 7 and there is no reset short of four setters. With the new lines, `newBuilder().clearActiveFilters().create()` gives a count of 0, `hasActiveFilters()` false, and the same text, coordinates and expertise catalogue. A filter with only partner `FALSE` already counts 0, and `hasActiveFilters()` reports false for it. A test should pin down that the cleared filter's count is 0, that the original filter's lists and values are unchanged after clearing a builder made from it, and that the preserved fields survive.

@@ -192,6 +192,15 @@
         result += Boolean.TRUE.equals(getZazmluvnenost()) ? 1 : 0;
 
         return result;
+    }
+
+    /**
+     * Tells whether any selection counted by getActiveFilterCount is in force, so callers can
+     * show or hide a reset action without comparing the count themselves.
+     */
+    public boolean hasActiveFilters()
+    {
+        return getActiveFilterCount() > 0;
     }
 
     /**
@@ -354,6 +363,21 @@
         }
 
         /**
+         * Drops every selection that getActiveFilterCount counts: facility types, expertise
+         * codes, radius and the partner flag. Location, region, municipality, text, codes,
+         * eRecept, geo hash and the full expertise list are kept. Lists are replaced with null
+         * rather than emptied, so filters sharing them are not affected.
+         */
+        public CBuilder clearActiveFilters()
+        {
+            mTypZariadenia = null;
+            mOdbornostSkupina = null;
+            mRadiusKM = null;
+            mZazmluvnenost = null;
+            return this;
+        }
+
+        /**
          * Builds a new filter from the current values. The builder can be reused, and lists are
          * handed over by reference, so the builder and every filter it creates share them.
          */
